The orientation handler works out inline whether the angle needs a further 90 degrees. It fetches the plugin's activity three times, mixes the SDK version check for the display rotation with the angle arithmetic, and decides on the turn in one very long boolean line. That makes the rule for when display rotation and configuration orientation disagree hard to read and easy to break. Please restructure this so that the rule and the rotation lookup can each be read on their own. Nothing sent to Flutter may change, and the activity and display requirements stay as they are.

The angle calculation currently does three jobs in one run of statements. It reads the configuration from plugin.activity, it reads the display rotation through one of two APIs depending on Build.VERSION.SDK_INT, and it combines both into fix, which decides whether 90 is added to tempOrientation. The expression plugin.activity!! appears three times, although every use is meant to refer to the same activity. The fix expression puts four rotation comparisons and two orientation comparisons on one line, so a reader has to match parentheses to find the rule.

The rule itself is small. At ROTATION_0 or ROTATION_180 the extra turn applies if the configuration is landscape, and at ROTATION_90 or ROTATION_270 it applies if the configuration is portrait. A when over the rotation states exactly that, with one branch per pair of rotations. I want it in a private function named after the question it answers, needsQuarterTurn, so that the handler is left with only the arithmetic. The rotation lookup becomes a second private function, displayRotation, because the choice between display and defaultDisplay is a platform matter that has nothing to do with the rule.

A shorter form is tempting: compute whether the rotation is 0 or 180, compute whether the configuration is portrait, and compare the two booleans. That would not be equivalent. Configuration.orientation can also be ORIENTATION_UNDEFINED, and the present expression gives false for it at every rotation, since it tests for landscape and portrait explicitly. A comparison of booleans would treat undefined as "not portrait" and add 90 degrees at ROTATION_0. I therefore keep both explicit comparisons, and the when gets an else branch that returns false, which matches what the present expression gives for any value outside the four constants.

Take a raw angle of 30 with the offset of 45 that the plugin passes, a display at ROTATION_0 and a landscape configuration. Today tempOrientation is 75, the first half of the fix expression is true, fixedOrientation is 165 and fixedSegment is 1. With the new functions the first when branch compares the configuration with ORIENTATION_LANDSCAPE and returns true, so the result is again 165 and segment 1. With the display at ROTATION_90 and the same landscape configuration, fix is false today and the second branch returns false as well, so the angle stays 75 and the segment is 0.

The failure behaviour has to survive too. The activity is still dereferenced with a non-null assertion at the point where the turn is decided, so a missing activity still fails there. From API level R on, display is still asserted non-null inside displayRotation. I read the configuration before the rotation, as the present code does, so the order of the lookups is unchanged. The one difference is that plugin.activity is read once per calculation instead of twice, which means that both lookups certainly use the same activity. The deprecation suppression moves with defaultDisplay and covers only the function that needs it.

The file's opening comment says that the handler dereferences the activity and the display. After the split the display assertion sits in a helper, so I adjust that sentence to include the helper. The remark that spells out the numeric values of the Surface constants goes away, because the when uses the constants by name and no number needs explaining. Both new functions are private, so the code that creates the listener has nothing to adapt to.

A test should go through onOrientationChanged rather than reach for the private functions. The useful cases are the four rotations combined with portrait, landscape and undefined configurations at one fixed raw angle such as 30, checking that the extra quarter turn appears only for the mismatched pairs. The undefined configuration matters most, because it is the case that a later simplification would probably get wrong. Running the cases on both sides of API level R would also cover the two ways of reading the rotation.

@@ -3,8 +3,8 @@
  * through the plugin's event sink. The angle is shifted by the offset, turned a further 90 degrees
  * when display rotation and configuration orientation disagree, and then bucketed into quarter
  * turns. The plugin's lastOrientation is shared state that suppresses repeated events. The plugin
- * must still hold an activity with a display, because the handler dereferences these with non-null
- * assertions.
+ * must still hold an activity with a display, because the handler and its rotation helper
+ * dereference these with non-null assertions.
  */
 package orientation
 
@@ -32,15 +32,8 @@
             // degrees: a raw 30 becomes 75, which is segment 0, and a raw 350 becomes 395, which
             // is also segment 0.
             val tempOrientation = orientation + offset
-            val configuration = plugin.activity!!.resources.configuration
-            @Suppress("DEPRECATION") val rotation =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) plugin.activity!!.display!!.rotation else (plugin.activity!!.getSystemService(
-                    Context.WINDOW_SERVICE
-                ) as WindowManager).defaultDisplay.rotation // 0 1 2 3
-            // 0 == Surface.ROTATION_0 + 1 == Surface.ROTATION_90 + 2 == Surface.ROTATION_180 + 3 == Surface.ROTATION_270
-            val fix =
-                ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-            val fixedOrientation = if (fix) tempOrientation + 90 else tempOrientation
+            val fixedOrientation =
+                if (needsQuarterTurn(plugin.activity!!)) tempOrientation + 90 else tempOrientation
             // The angle can reach 359 + 45 + 90 = 494, so the modulo keeps the segment within
             // 0..3; for example, 494 % 360 = 134, which is segment 1.
             val fixedSegment = (fixedOrientation % 360) / 90 // 0 1 2 3
@@ -60,4 +53,25 @@
             plugin.eventSink?.success(orientationValue.name)
         }
     }
+
+    // True when display rotation and configuration orientation disagree. An undefined
+    // configuration orientation never asks for the extra turn.
+    private fun needsQuarterTurn(activity: Activity): Boolean {
+        val configurationOrientation = activity.resources.configuration.orientation
+        return when (displayRotation(activity)) {
+            Surface.ROTATION_0, Surface.ROTATION_180 ->
+                configurationOrientation == Configuration.ORIENTATION_LANDSCAPE
+            Surface.ROTATION_90, Surface.ROTATION_270 ->
+                configurationOrientation == Configuration.ORIENTATION_PORTRAIT
+            else -> false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun displayRotation(activity: Activity): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.display!!.rotation
+        } else {
+            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+        }
 }
